It is hard to find out why a scrollable area keeps being reconfigured. When two ScrollableAreaElement values differ, nothing says which setting differs, and creating or updating a node leaves no trace. The inspector also drops overscrollEffect when overscrollFromFactory is true, without showing the reason.

Please provide opt-in diagnostics: at FINE level, the java.util.logging logger "ScrollableArea" should report node creation, node updates with the settings applied, and which settings differ between two unequal elements. The inspector should always show overscrollFromFactory. With FINE off, nothing is logged, and equality results stay the same in every case.

The element compares its settings one by one in a single chain of && terms that starts with state and ends with overscrollEffect. The chain yields only a Boolean, so the knowledge of which term failed is lost at once. That term is what somebody needs when a scrollable area is updated on every recomposition. The usual cause is probably an argument that is rebuilt each time, such as a FlingBehavior or an interaction source that nobody remembered, and today one has to set a breakpoint to find it.

The create and update functions are equally silent. create returns a ScrollableAreaNode, and update passes the values to an existing one, but neither leaves a record. The inspector has a related gap: when overscrollFromFactory is true, overscrollEffect is left out of the properties, and no other property next to it explains the absence. A reader cannot tell an effect that comes from the factory from a property that somebody forgot to report.

The natural place to report differences is equals, because there both elements are at hand. update receives only the node and the new element, so it would have to read the old values back from ScrollableAreaNode, and I would have to check whether that class exposes them. I could also keep the previous element in a field, but that adds state to an object that should stay an immutable value. A log call inside equals is slightly unusual, so I keep it strictly conditional and free of influence on the result.

For that reason I store the result of the existing chain in isEqual, with the same terms in the same order, and return it unchanged. Only when isEqual is false and FINE is enabled does logDifferences run. It repeats the comparison per setting, because the short-circuiting chain stops at the first mismatch and would hide any further ones. The second pass costs something, but only while somebody is diagnosing. Two early exits stay as they are: the same instance returns true and an object of another type returns false, both without a message, since neither case has settings to compare.

Take two elements that match except that the first has enabled = true and the second has enabled = false. Today first == second gives false and nothing more. With the new lines it still gives false, and with FINE on the logger also receives "Elements differ in enabled (true / false)". If orientation differs as well, say Vertical against Horizontal, the message becomes "Elements differ in orientation (Vertical / Horizontal), enabled (true / false)", because both settings are examined.

The two values in the parentheses are the receiver's value and then the argument's value. I deliberately do not label them old and new, because equals does not know which element came first, and the order depends on the caller. Other code may also compare elements outside a recomposition, so a difference message alone does not prove that an update followed. The separate "Updated" message provides that evidence and names the node concerned.

How values are printed matters. Calling toString on a ScrollableState or a FlingBehavior runs arbitrary code, which could read snapshot state or produce a very long text. It could also give the same text for two distinct instances, which hides the very problem I want to expose. So describe prints the class name and the identity hash for such objects, which makes a recreated instance easy to recognise. Booleans and enum values are printed directly, since their identity says nothing useful, and null is printed as "null". Identity hashes are not guaranteed to be unique, but that is good enough for reading a log.

For the log itself I use java.util.logging, which comes with the platform and adds no dependency. println would have no switch, and the messages would be far too frequent to leave on. The usual default level of INFO suppresses FINE messages. Each path checks isLoggable before it builds any string, so with FINE off the extra work is a level check after create, after update and after an unequal comparison. Equal comparisons do not even reach that check. The logger has a fixed name, so it can be enabled without knowing which class writes to it.

Creation and update share logSettings, which writes the action, the node and all eight settings. In create I attach it with also, so the function still returns the same node. In update I call it after node.update, so the message appears only if that call completes normally. Listing overscrollFromFactory next to overscrollEffect in that message covers the case in which the inspector omits the effect.

In the inspector I add overscrollFromFactory unconditionally, directly before the condition that depends on it. With the flag true, the reader now sees overscrollFromFactory = true and no overscrollEffect; with the flag false, the reader sees false followed by the effect, even if the effect is null. I do not start reporting the effect in the factory case, since leaving it out looks deliberate. Any test that compares the complete set of inspector properties has to accept the additional entry. The constructor keeps its parameters, so the call in UiHelpers.kt still compiles as it stands.

A test should attach a handler to the "ScrollableArea" logger and set both the logger and the handler to FINE. It should then change one setting at a time and check that equals returns false and that the message names exactly that setting. Another case should change two settings and expect both names. Equal elements should produce no message, and with the level at INFO unequal elements should produce none either. For the inspector, one case per value of overscrollFromFactory is enough: the flag is always present, and overscrollEffect appears only when the flag is false.

@@ -11,6 +11,12 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.platform.InspectorInfo
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Silent by default. Set this logger to FINE to see when nodes are created or updated and which
+// settings differ between two elements.
+private val scrollableAreaLogger: Logger = Logger.getLogger("ScrollableArea")
 
 internal class ScrollableAreaElement(
     val bringIntoViewSpec: BringIntoViewSpec?,
@@ -32,7 +38,7 @@
             bringIntoViewSpec = bringIntoViewSpec,
             overscrollFromFactory = overscrollFromFactory,
             overscrollEffect = overscrollEffect,
-        )
+        ).also { node -> logSettings("Created", node) }
 
     override fun update(node: ScrollableAreaNode) {
         // Arguments are positional, so their order must match ScrollableAreaNode.update; here
@@ -47,6 +53,7 @@
             this.overscrollFromFactory,
             this.enabled,
         )
+        logSettings("Updated", node)
     }
 
     /**
@@ -57,7 +64,8 @@
         if (this === other) return true
         if (other !is ScrollableAreaElement) return false
 
-        return state == other.state &&
+        val isEqual =
+            state == other.state &&
             orientation == other.orientation &&
             enabled == other.enabled &&
             flingBehavior == other.flingBehavior &&
@@ -65,6 +73,12 @@
             bringIntoViewSpec == other.bringIntoViewSpec &&
             overscrollFromFactory == other.overscrollFromFactory &&
             overscrollEffect == other.overscrollEffect
+
+        // Both elements are at hand only here, so this is where the differences are reported.
+        if (!isEqual && scrollableAreaLogger.isLoggable(Level.FINE)) {
+            logDifferences(other)
+        }
+        return isEqual
     }
 
     override fun hashCode(): Int {
@@ -88,7 +102,8 @@
         properties["state"] = state
         properties["orientation"] = orientation
         // When overscrollFromFactory is true, overscrollEffect is left out of the inspector
-        // properties.
+        // properties; the flag itself is always reported, so that the reason is visible.
+        properties["overscrollFromFactory"] = overscrollFromFactory
         if (!overscrollFromFactory) {
             properties["overscrollEffect"] = overscrollEffect
         }
@@ -98,4 +113,49 @@
         properties["interactionSource"] = interactionSource
         properties["bringIntoViewSpec"] = bringIntoViewSpec
     }
+
+    private fun logSettings(action: String, node: ScrollableAreaNode) {
+        if (!scrollableAreaLogger.isLoggable(Level.FINE)) return
+
+        scrollableAreaLogger.fine(
+            "$action ${describe(node)} with state=${describe(state)}, " +
+                "orientation=${describe(orientation)}, enabled=$enabled, " +
+                "flingBehavior=${describe(flingBehavior)}, " +
+                "interactionSource=${describe(interactionSource)}, " +
+                "bringIntoViewSpec=${describe(bringIntoViewSpec)}, " +
+                "overscrollFromFactory=$overscrollFromFactory, " +
+                "overscrollEffect=${describe(overscrollEffect)}"
+        )
+    }
+
+    private fun logDifferences(other: ScrollableAreaElement) {
+        val differences =
+            listOfNotNull(
+                difference("state", state, other.state),
+                difference("orientation", orientation, other.orientation),
+                difference("enabled", enabled, other.enabled),
+                difference("flingBehavior", flingBehavior, other.flingBehavior),
+                difference("interactionSource", interactionSource, other.interactionSource),
+                difference("bringIntoViewSpec", bringIntoViewSpec, other.bringIntoViewSpec),
+                difference(
+                    "overscrollFromFactory",
+                    overscrollFromFactory,
+                    other.overscrollFromFactory,
+                ),
+                difference("overscrollEffect", overscrollEffect, other.overscrollEffect),
+            )
+        scrollableAreaLogger.fine("Elements differ in ${differences.joinToString()}")
+    }
+
+    private fun difference(name: String, first: Any?, second: Any?): String? =
+        if (first == second) null else "$name (${describe(first)} / ${describe(second)})"
+
+    // Prints the identity of objects instead of calling their toString, so that an instance
+    // recreated on each recomposition can be recognised.
+    private fun describe(value: Any?): String =
+        when (value) {
+            null -> "null"
+            is Boolean, is Enum<*> -> value.toString()
+            else -> "${value.javaClass.name}@${Integer.toHexString(System.identityHashCode(value))}"
+        }
 }
